launch can report failure without ever trying the fallback. canResolve accepts activities that startActivity will not start for an implicit intent. When the start then fails, the error is swallowed, so a subclass's tryFallback never gets its chance. Resolution should match what the start accepts.

canResolve asks the package manager with flags 0. For an implicit intent, that matches any activity whose filter fits, whether or not the filter declares the default category. startActivity is stricter: it only delivers implicit intents to activities in the default category. So canResolve can say true for a target that startActivity rejects with ActivityNotFoundException. In launch, that exception lands in the outer catch and the method returns false, and tryFallback is skipped even though no activity was started.

Take the theme intent, ACTION_VIEW on cmlauncher://theme, with an installed activity whose filter lists the view action and scheme but only the browsable category. Today canResolve returns true, startActivity throws, and launch returns false without calling tryFallback. With the change, canResolve returns false for that intent and launch goes straight to tryFallback, so an anonymous subclass that returns true from it now makes launch return true. Callers that only probe canResolve on the theme intent will also stop treating such an activity as available, which is the point.

I make two changes. canResolve passes PackageManager.MATCH_DEFAULT_ONLY, so resolution matches the start. Explicit components are still resolved directly, so package-plus-class targets behave as before. Separately, launch catches ActivityNotFoundException around startActivity alone and hands over to tryFallback. The second part covers the race where the target disappears between the check and the start, which the flag cannot. Any other exception, including one thrown by the fallback, still falls to the outer catch and yields false, as the comment says.

I considered only catching the start failure and keeping flags 0. That would leave canResolve answering a different question from launch for callers that use it alone. Both comments need updating: the one on canResolve no longer says "any matching activity", and the one on launch mentions the fallback after a failed start. A test should pin a non-default-category match to canResolve false, and a start that throws ActivityNotFoundException to a fallback result of true.

@@ -7,9 +7,11 @@
  */
 package com.telbenex.launcher.theme.base.view.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -58,23 +60,28 @@
     }
 
     /**
-     * Queries with flags 0, so any matching activity counts; it uses the stored context, which
-     * must not have been released.
+     * Queries with MATCH_DEFAULT_ONLY, as startActivity only picks implicit targets in the
+     * default category; it uses the stored context, which must not have been released.
      */
     public boolean canResolve() {
-        return this.intent != null && this.context.getPackageManager().resolveActivity(this.intent, 0) != null;
+        return this.intent != null && this.context.getPackageManager().resolveActivity(this.intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
-     * The argument context starts the activity while resolution uses the stored one; any
-     * exception, including one from the fallback, yields false.
+     * The argument context starts the activity while resolution uses the stored one; if the
+     * start still finds no activity the fallback runs; any other exception, including one from
+     * the fallback, yields false.
      */
     public boolean launch(Context context) {
         boolean ret = false;
         try {
             if(canResolve()){
-                context.startActivity(this.intent);
-                ret = true;
+                try {
+                    context.startActivity(this.intent);
+                    ret = true;
+                } catch (ActivityNotFoundException e) {
+                    ret = tryFallback();
+                }
             }else{
                 ret = tryFallback();
             }
